Updating a person always writes all five updatable fields, including the last local address, even when only the birth date was corrected. The address also has its own update path, so saving a person that was read before an address change silently puts the old address back. Callers need to be able to save only the fields they name, and to find out which fields differ between a person as read and the same person after changes. A request with no fields, or with fields that updates never write, should be refused. The existing full update and address update must keep sending what they send today.

Update(Record) has one behaviour: it puts personID in the header, names referenceID, referenceType, birthDate, sex and lastLocalAddressID, and takes a value for each from the record. Nothing tells it which of these the caller meant to change. A caller who corrects a birth date therefore also asserts the other four values as they stood when the record was filled in.

That matters because lastLocalAddressID has a second writer. UpdateAddress changes only that column for a given person, and the address code calls it and takes its return value. The narrow write and the wide write meet on the same column, and whichever comes last wins, even if the wide one carries an address nobody looked at.

Take a person whose lastLocalAddressID is "A1". A caller reads the person, then UpdateAddress stores "A2", then the caller sets birthDate and calls Update(Record). Today the value array holds the new birth date and also "A1", so the address falls back. What I want is for the same caller to send the single name birthDate with its single value, which leaves "A2" alone.

The message format already allows this. An update is a header, an array of names and an array of values matched by index, and UpdateAddress shows that an array of one name is a legitimate request. So nothing about the protocol has to change; what is missing is a way for a caller to choose the names. I add Update(Record, String[]) for callers holding a record, and Update(String, String[], String[]) for callers holding only a personID and new values, which is the general shape of UpdateAddress.

Choosing the names by hand is error-prone for a caller that works on a whole record, so I also want getChangedColumns. It takes the person as loaded and the person as edited and returns the names whose values differ. In the example it returns an array holding only birthDate, because both records still say "A1" for the address. Passing that array on with the edited record gives exactly the narrow update.

It is tempting to take a single record and compare it with a fresh read from the server, which would spare the caller from keeping two. That gives the wrong answer in the very case I care about: the fresh read says "A2", the caller's record says "A1", and the address would count as a change to write. Only the record as the caller first saw it tells a deliberate change from a stale value, so both records have to come from the caller.

The other tempting shortcut is to drop lastLocalAddressID from Update(Record). That would close this one collision, but it would break any caller that legitimately saves an address through the record, and it would do nothing for two callers changing different fields such as sex and referenceID. I leave Update(Record) writing the same five columns in the same order and say in its comment that it writes untouched ones too.

When nothing differs, getChangedColumns returns an empty array. I do not offer a combined compare-and-save call, because it would have to return some int when there is nothing to send, and the code here only passes on whatever status ZSearch.Update gives. I would be guessing which number means success. Keeping the two steps apart lets the caller check the length and skip the save, and an empty list that does reach Update gets an IllegalArgumentException before anything is sent.

The same check refuses names outside the five. personID selects the row through the header, so it has no place among the written columns, and the present code deliberately leaves reserve as stored. Allowing reserve would be a new kind of write whose acceptance on the server still has to be checked, so I keep it out. The consequence is that a changed reserve is not reported by getChangedColumns either, and its comment says so. For a record, the check runs before any value is fetched, so a misspelt name always fails in the same way. For separate arrays, a names array and a values array of different lengths are refused as well, since the pairing is purely by index.

Comparing records of two different people would yield a plausible list of names that means nothing, so getChangedColumns compares personID first and throws if they differ. That probably also catches the case where the read found nobody and the loaded record is blank while the other one carries an ID. The comparison treats two nulls as equal and a null against a value as different, because I cannot assume that an unset field always comes back as an empty string.

There is one trap I can only document. If a caller sets fields directly on the loaded object and passes that object as both arguments, nothing differs and nothing is saved. The caller has to keep a copy() before making changes, so I put that advice on getRecordPerson, where the loaded person comes from. Values are compared exactly, so a difference in trailing blanks counts as a change; at worst that writes a column that did not need it.

Narrow updates do not settle every race. If two callers both change birthDate, the later one still wins, and if one changes referenceID while another changes referenceType, the stored pair can mix the two. Detecting that would need a condition on the server side, which these requests do not carry. Narrowing the write removes the overwriting of fields nobody touched, which is the part this class can put right.

Internally, the five names move into one private array used by the full update, the check and the comparison, so they cannot drift apart. One private method builds the Vector and sends it. It passes on a clone of the names array, so the shared list is never handed to code outside the class. UpdateAddress goes through the three-argument form: for a person ID and "A2" it still prints its line and then sends the header with that ID, the one name lastLocalAddressID and the one value "A2". Its name is always accepted and both arrays have length one, so no new exception can reach its callers.

Tests should pin down the birth date example first: the names come back as birthDate alone when the two records share an address, and in the order of the five when several fields differ. They should also cover identical records giving an empty array, a difference only in reserve giving an empty array, and different personID values throwing. For the updates, an empty list, personID or reserve as a name, and arrays of unequal length should each throw IllegalArgumentException. Checking the Vector contents for Update(Record) and UpdateAddress needs a stand-in behind ZSearch, but those two are worth the effort because they must send exactly what they send now.

@@ -5,9 +5,14 @@
  * array. Searches choose the key type by key length: 10 characters for person ID ("P") and 13 for
  * reference ID ("R"). Process 'R' rows are read as byte[] into Rperson, while 'A' rows are cast to
  * String[].
+ *
+ * An update writes only the columns it names, which must come from UPDATE_COLUMNS, and the rest of
+ * the row keeps what is stored. A caller that changes a loaded person can get the names to write
+ * from getChangedColumns.
  */
 package utility.personnel.personnel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import layout.service.srvpayroll.Rperson;
@@ -22,6 +27,10 @@
 	public static String BL_SERVER 			= "blservice";
 	public static String CLASS_SEARCH = "rte.search.personnel.personnel.SearchPerson";
 	public static String SCHEMA = "person@srvpayroll";
+	// The columns an update may write, in the order Update(Record) sends them. personID is left
+	// out because it selects the row, and reserve because updates leave it as stored.
+	private static final String[] UPDATE_COLUMNS = {
+		"referenceID","referenceType","birthDate","sex","lastLocalAddressID" };
 
 	// ----------------------------------------------------------------------
 	//
@@ -46,36 +55,48 @@
 		return Insert(record);
 	}
 
+	/**
+	 * Writes every column of UPDATE_COLUMNS, including those the caller did not touch. To leave
+	 * the others as stored, name the columns to write with Update(Record,String[]).
+	 */
 	public static int Update(Record record)
 	{
-		Vector object = new Vector();
-		// The header's third entry identifies the row to change. Only the five columns named next
-		// are written, so reserve is left as stored.
-		object.addElement(new String[] { SCHEMA,"0",record.get("personID") });
-		// Names and values are matched by index, so the next array must list values in exactly
-		// this order.
-		object.addElement(new String[] { "referenceID","referenceType","birthDate","sex","lastLocalAddressID"});
-		object.addElement(new String[] {
-			record.get("referenceID"),
-			record.get("referenceType"),
-			record.get("birthDate"),
-			record.get("sex"),
-			record.get("lastLocalAddressID") });
-		int status = ZSearch.Update(object);
-		return status;
+		return Update(record,UPDATE_COLUMNS);
+	}
+
+	/**
+	 * Writes only the named columns, with their values taken from record, to the person that
+	 * record's personID identifies. An empty list, or a name that is not in UPDATE_COLUMNS, throws
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public static int Update(Record record, String[] names)
+	{
+		checkUpdateColumns(names);
+		String[] values = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			values[i] = record.get(names[i]);
+		return sendUpdate(record.get("personID"),names,values);
+	}
+
+	/**
+	 * Writes values[i] to the column names[i] of the given person. The names follow the same rules
+	 * as in Update(Record,String[]), and arrays of different length throw
+	 * IllegalArgumentException.
+	 */
+	public static int Update(String personID, String[] names, String[] values)
+	{
+		checkUpdateColumns(names);
+		if (names.length != values.length)
+			throw new IllegalArgumentException(names.length + " columns but " + values.length + " values");
+		return sendUpdate(personID,names,values);
 	}
 
     public static int UpdateAddress(String personID, String addressID)
     {
 		// Prints both arguments to standard output before sending the update.
 		System.out.println("PersonInfo.UpdateAddress(" + personID + "," + addressID + ")");
-        Vector object = new Vector();
-		object.addElement(new String[] { SCHEMA,"0",personID });
 		// Updates only lastLocalAddressID of the given person.
-		object.addElement(new String[] { "lastLocalAddressID" });
-		object.addElement(new String[] { addressID });
-		int status = ZSearch.Update(object);
-		return status;
+		return Update(personID,new String[] { "lastLocalAddressID" },new String[] { addressID });
     }
 
 	/**
@@ -96,6 +117,27 @@
 		return rperson.copy();
 	}
 
+	/**
+	 * Returns the names of the columns that differ between loaded, the person as it was read, and
+	 * edited, the same person after the caller's changes. The names are in the order of
+	 * UPDATE_COLUMNS and can be passed to Update(Record,String[]) with edited. The array is empty
+	 * when there is nothing to update. A changed reserve is not reported, because updates never
+	 * write it. Records with different personID throw IllegalArgumentException.
+	 */
+	public static String[] getChangedColumns(Record loaded, Record edited)
+	{
+		if (!isSameValue(loaded.get("personID"),edited.get("personID")))
+			throw new IllegalArgumentException("Records have different personID");
+		Vector names = new Vector();
+		for (int i = 0; i < UPDATE_COLUMNS.length; i++)
+		{
+			String name = UPDATE_COLUMNS[i];
+			if (!isSameValue(loaded.get(name),edited.get(name)))
+				names.addElement(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
 	// ----------------------------------------------------------------------
 	//
 	//		Retrieve function
@@ -113,6 +155,10 @@
 		return searchPerson("","A","R");
 	}
 
+	/**
+	 * To change the person and update only what differs, keep a copy() of the result before setting
+	 * anything on it, and give that copy to getChangedColumns as the loaded record.
+	 */
 	public static Rperson getRecordPerson(String personID)
 	{
 		Rperson rperson = new Rperson();
@@ -179,4 +225,40 @@
 	{
 		return searchPerson(referenceID,"R",String.valueOf(process));
 	}
+
+	// ----------------------------------------------------------------------
+	//
+	//		Internal function
+	//
+	// ----------------------------------------------------------------------
+
+	private static int sendUpdate(String personID, String[] names, String[] values)
+	{
+		Vector object = new Vector();
+		// The header's third entry identifies the row to change.
+		object.addElement(new String[] { SCHEMA,"0",personID });
+		// Names and values are matched by index. The names are cloned so that UPDATE_COLUMNS
+		// itself is never handed out.
+		object.addElement(names.clone());
+		object.addElement(values);
+		int status = ZSearch.Update(object);
+		return status;
+	}
+
+	private static void checkUpdateColumns(String[] names)
+	{
+		if (names.length == 0)
+			throw new IllegalArgumentException("No column to update");
+		for (int i = 0; i < names.length; i++)
+		{
+			if (!Arrays.asList(UPDATE_COLUMNS).contains(names[i]))
+				throw new IllegalArgumentException("Column cannot be updated: " + names[i]);
+		}
+	}
+
+	private static boolean isSameValue(String first, String second)
+	{
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
 }
